The Horde wolves all get the same shove toward positive x when they spawn, whatever side of the target they stand on. The wolves west of the spot are flung toward it. The ones east of it are flung away, and the north and south pairs are flung sideways. Each wolf's initial push should aim horizontally at the target spot so the horde closes in from all four sides.

Right now each of the eight wolves gets a velocity of (1, 0, 0) straight after its moveTo and before targeting. The comment above those lines admits that the push ignores which side of the center the wolf is on. The spawn points are 15 blocks out: l1 to negative x, l2 to positive x, l3 to negative z and l4 to positive z. Only the pair on l1 is actually pushed toward tloc. The pair on l2 is pushed straight away from it. The pairs on l3 and l4 slide off along x, while moveTo sends them along z. The opening lunge fights the walk for six of the eight wolves.

I want the push to point from each wolf's spawn point toward tloc in the x-z plane, at the same length of 1 the current vector has. A small helper next to rad fits the file. rad already treats height as irrelevant by zeroing y on copies, and the new helper does the same. It subtracts the two locations as vectors, drops y and normalizes. The spawn points climb to air independently of tloc, so their heights can differ. Ignoring y keeps the push flat, as the current (1, 0, 0) is, and no wolf is launched up or down. I could hard-code four vectors, one per spawn point. That would quietly break if the 15-block offsets ever changed, though. Deriving the direction from l1 to l4 and tloc keeps the push correct whatever offsets the constructor uses. I use the spawn points rather than each wolf's getLocation, because both wolves of a pair share the spawn point and should get the same push, as they get the same walk target.

Take a center of (100, 64, 200). At present every wolf gets (1, 0, 0). With the helper, l1 at (85, y, 200) gives (1, 0, 0) and l2 at (115, y, 200) gives (-1, 0, 0). l3 at (100, y, 185) gives (0, 0, 1) and l4 at (100, y, 215) gives (0, 0, -1). The wolves on l1 keep the push they have today, and the others now head inward.

There is one edge case. If the two locations share x and z, the flat difference is zero and normalizing it would produce NaN components, which is not a safe velocity. The helper falls back to (1, 0, 0) there, which is today's behavior. The constructor's offsets never hit that case, but the method is public and could be called with any pair. The comment above the velocity lines has to be rewritten, because its claim that the push ignores the wolf's side becomes false. Nothing else changes. Mana cost, spawn points, walk targets, targeting, die calls and the 1200-tick task all stay as they are. The constructor signature that Click uses is untouched.

A test of the helper should pin down the four cardinal cases from 15 blocks out at differing heights, each returning a unit vector with y of 0. It should also check that identical x and z return (1, 0, 0) and not NaN.

@@ -105,17 +105,17 @@
 													controlledWolf6.getActions().moveTo(tl2, true);
 													controlledWolf7.getActions().moveTo(tl3, true);
 													controlledWolf8.getActions().moveTo(tl4, true);
-													// Every wolf gets the same (1, 0, 0) push toward
-													// positive x, whichever side of the center it stands
-													// on.
-													w1.setVelocity(new Vector(1,0,0));
-													w2.setVelocity(new Vector(1,0,0));
-													w3.setVelocity(new Vector(1,0,0));
-													w4.setVelocity(new Vector(1,0,0));
-													w5.setVelocity(new Vector(1,0,0));
-													w6.setVelocity(new Vector(1,0,0));
-													w7.setVelocity(new Vector(1,0,0));
-													w8.setVelocity(new Vector(1,0,0));
+													// Every wolf gets a flat push of length 1 from its
+													// spawn point toward the center, so both wolves of a
+													// pair lunge inward from their side.
+													w1.setVelocity(push(l1, tloc));
+													w2.setVelocity(push(l2, tloc));
+													w3.setVelocity(push(l3, tloc));
+													w4.setVelocity(push(l4, tloc));
+													w5.setVelocity(push(l1, tloc));
+													w6.setVelocity(push(l2, tloc));
+													w7.setVelocity(push(l3, tloc));
+													w8.setVelocity(push(l4, tloc));
 													// Targets are living entities whose horizontal
 													// distance from the center is at most 15, at any
 													// height, other than the eight wolves and the
@@ -205,6 +205,20 @@
 		return l1.distance(l2);
 	}
 	
+	/**
+	 * Gives a push of length 1 from one location toward another in the x-z plane, ignoring
+	 * height; for example, (85, 64, 200) toward (100, 70, 200) gives (1, 0, 0). When both share
+	 * x and z it falls back to (1, 0, 0).
+	 */
+	public Vector push(Location from , Location to){
+		Vector v = to.toVector().subtract(from.toVector());
+		v.setY(0);
+		if(v.lengthSquared() == 0){
+			return new Vector(1,0,0);
+		}
+		return v.normalize();
+	}
+	
 
 	
 }
